After a driver picks a parking on the reward map, no popup appears until route planning returns a distance. If the driver's position is unknown, none ever appears. A slow result from an earlier pick can also land on the parking picked later, and popups pile up on the map.

Show the popup as soon as a route search starts, hiding the near marker at that moment, and fill in the distance when it arrives. Keep only the current selection's popup, and ignore distances from replaced or cleared searches. Parkings of kind 10 still get no popup.

The popup for a chosen parking is created in only one place on the route path, which is `routeDistance`, and that function runs only from the callback handed to `RoutePlanner`. `startSearchRoute` itself clears the old route and calls `searchRoute`, and nothing in it touches the popup. So between the pick and the planner's answer the map says nothing about the parking the driver has just chosen.

The wait can also be endless. `searchRoute` returns at once when `AppPreferences2.lat` is empty, so no planner is made and no callback can fire. The same silence probably follows when planning fails, because the callback carries a distance and nothing else. The popup has plenty to show without a distance, since it is built from the bean in the marker's title, so tying its existence to the route is the wrong dependency.

The second problem is that the callback does not know which search it belongs to. The lambda passed to `RoutePlanner` is just `routeDistance(it)`, and `routeDistance` reads `parkingMarker` when it runs, not when the search starts. Suppose the driver picks parking A, whose route is "3.2km", and then parking B, whose route is "800m", before A's planner has answered. Under the present code A's callback finds `parkingMarker` already pointing at B and puts a popup reading "3.2km" on B. B's own callback then adds a second popup with "800m" at the same position.

That example also shows the third problem, which is stacking. `routeDistance` assigns `clickedMarker` and appends it to `markerList`, but it never takes the former popup off the map. Unless something calls `clearPopMarker` in between, two distances mean two popups, and the older one loses its `clickedMarker` reference while it is still drawn.

All three have one cure: there should be a single function that makes a given marker the selected one and owns the popup that goes with it. I call it `showSelectedPopMarker`. `startSearchRoute` calls it with an empty distance before searching, and `routeDistance` calls it again with the real distance. With the same two picks, A's popup appears without a distance, then B's replaces it without a distance. The late "3.2km" is ignored, and "800m" replaces B's popup with one that shows it. At the end there is one popup, on B, with B's distance.

To recognise a late result I compare planners. `mRouteResultListener` already holds the planner of the latest search, so the callback can check that its own planner is still the one stored there. I prefer this to a request counter, because a counter would need a new field on the activity to say what this reference already says. The lambda has to refer to the planner it is being passed to, so the planner is a local `lateinit var` that is assigned and then stored before `initRoute` runs. Even a callback that fires immediately inside `initRoute` would therefore pass the check.

The check only helps with a cleared route if clearing also drops the planner. At present `clearRoute` calls `clearRoutes()` and keeps the reference, so an answer still on its way would look current. I therefore set `mRouteResultListener` to null there. This also covers a pick made while the position is unknown: `startSearchRoute` clears the previous planner, `searchRoute` returns early, and the earlier answer finds no match. Other code that reads `mRouteResultListener` after a clear has to cope with null, which it probably does already because the property is accessed with a safe call here, but it still has to be checked.

`routeDistance` currently uses `parkingMarker!!` twice, so a distance that arrives after the selection has been released throws. A release does not necessarily go through `clearRoute`, so the planner comparison alone does not rule this out. When there is no selected marker there is nothing to attach a distance to, so returning is the correct outcome and does not hide a fault. The signatures of `routeDistance`, `searchRoute` and `startSearchRoute` all stay as they are.

For replacing the popup I considered keeping the existing marker and giving it a new icon. That avoids removing and adding a marker, but it relies on the marker still being on the map. `addParkingMarkers` clears the whole map and leaves `clickedMarker` pointing at a dead marker, and a new icon on it would show nothing. Adding a fresh popup and discarding the old one works in both situations, and it keeps `showPopMarker` as the only place that builds a popup. It still gets `false` for `isFirstShow`, so the exit animation does not run twice per selection.

The order inside the replacement matters. The new popup is added first and the old one goes last, because the marker passed in could be the old popup itself if the driver taps it. Reading a title or position from a marker that has just been removed is not something I want to depend on. For the same reason a popup that equals the passed marker is left in place. It stays in `markerList`, so `clearPopMarker` still disposes of it.

The discard step must not reach further than it should. I only remove the previous `clickedMarker` if it is actually in `markerList`, which is where popups are recorded for disposal. Any other marker kept in that list is left for `clearPopMarker`. Recycling the icon and then removing the marker is what the loop in `clearPopMarker` already does, so I move those two calls into `discardPopMarker` and use it from both places, which keeps the order the same.

Beans with `parkingKind` 10 need some care. Today they return before `nearMarker` is hidden and get no popup, and both facts stay true. What changes is that a popup left over from an earlier selection is now dropped and `clickedMarker` becomes null, because a popup on a parking that is no longer selected would be misleading. For every other kind, `nearMarker` is now hidden when the search starts and not when the distance arrives. That is a visible change, but it has to happen together with the popup, or both would be shown during planning.

Two points outside this flow need a look. The selected-marker layout has to look right with an empty distance, since drivers will now see that state regularly. The other is whether `RoutePlanner` still draws its line when its answer arrives after `clearRoutes()`. The comparison here stops the popup from using such an answer, but it cannot stop the planner from drawing.

A test should control when each planner answers. It should pin down that a popup exists straight after `startSearchRoute`, with and without a stored position, and that A's answer after B's pick changes nothing. After B's answer `markerList` should hold exactly one popup when it started empty. It should also cover an answer after `clearRoute`, an answer with `parkingMarker` null, and a kind 10 parking, which must end with no popup and `nearMarker` untouched.

@@ -1,9 +1,12 @@
 /*
  * Extension functions on RewardParkingActivity that draw parking markers on an AMap, overlay a
  * larger popup marker on a chosen one, plan a route to it and tear all of this down. Each marker
- * stores its MapParkingBean as JSON in its title, and showPopMarker and routeDistance parse it
- * back from there. startSearchRoute clears the old route and calls searchRoute, whose RoutePlanner
- * callback runs routeDistance, which hides nearMarker and records a popup in markerList.
+ * stores its MapParkingBean as JSON in its title, and showPopMarker and showSelectedPopMarker
+ * parse it back from there. startSearchRoute clears the old route, shows the popup without a
+ * distance and calls searchRoute. The RoutePlanner callback runs routeDistance, which shows the
+ * popup again with the distance, unless that planner has been replaced or cleared meanwhile.
+ * showSelectedPopMarker hides nearMarker, records the popup in markerList and as clickedMarker,
+ * and takes the previous popup off the map.
  * clearPopMarker, clearMap and releaseMap undo that shared state.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.bonusdispatch.reward.view
@@ -56,10 +59,7 @@
 /** 清空弹出marker  */
  fun RewardParkingActivity.clearPopMarker() {
     for (clearMarker in markerList) {
-        // markerList holds nullable markers, so each step is null-guarded; the icon is recycled
-        // before the marker is removed.
-        clearMarker?.options?.icon?.recycle()
-        clearMarker?.remove()
+        discardPopMarker(clearMarker)
     }
     markerList.clear()
     nearMarker = null
@@ -68,7 +68,17 @@
 /** 清空路线  */
  fun RewardParkingActivity.clearRoute() {
     mRouteResultListener?.clearRoutes()
-
+    // With no current planner, a distance that is still on its way is ignored in searchRoute.
+    mRouteResultListener = null
+}
+
+/**
+ * Takes one popup off the map. markerList holds nullable markers, so each step is null-guarded;
+ * the icon is recycled before the marker is removed.
+ */
+private fun discardPopMarker(popMarker: Marker?) {
+    popMarker?.options?.icon?.recycle()
+    popMarker?.remove()
 }
 
 /**
@@ -147,7 +157,7 @@
     )
     popMarker.isVisible = true
     if (isFirstShow) {
-        // The exit animation runs only on a first show; routeDistance passes false.
+        // The exit animation runs only on a first show; showSelectedPopMarker passes false.
         MarkerAnimator.startExitAnimation(popMarker)
     }
     return popMarker
@@ -156,6 +166,9 @@
 fun RewardParkingActivity.startSearchRoute(marker: Marker) {
     clearRoute()
     val end = marker.position
+    // The popup does not wait for the route: it is shown without a distance first, and stays that
+    // way when the own position is unknown and searchRoute returns early.
+    showSelectedPopMarker(marker, "")
     searchRoute(end)
 
 }
@@ -164,8 +177,15 @@
     if (AppPreferences2.lat.isEmpty()) return
     val start = LatLng(AppPreferences2.lat.toDouble(), AppPreferences2.lng.toDouble())
     val pair = mAMap.pairPoints(start, endLatLng)
-    // A new planner is made on each search, and its distance callback feeds routeDistance.
-    mRouteResultListener = RoutePlanner(this, this.mAMap, { routeDistance(it) })
+    // A new planner is made on each search. Its distance reaches routeDistance only while it is
+    // still the current planner, so a slow search cannot put its distance on a later selection.
+    lateinit var planner: RoutePlanner
+    planner = RoutePlanner(this, this.mAMap, { distance ->
+        if (mRouteResultListener === planner) {
+            routeDistance(distance)
+        }
+    })
+    mRouteResultListener = planner
     this.mAMap.initRoute(this, mRouteResultListener!!, pair.first, pair.second)
 
 }
@@ -174,19 +194,33 @@
  * 路径规划距离回调
  */
 fun RewardParkingActivity.routeDistance(distance: String) {
-    // parkingMarker must be set before this route callback runs, or the non-null assertions below
-    // throw.
-    val parkingBean: MapParkingBean =
-        Gson().fromJson(parkingMarker!!.title, MapParkingBean::class.java)
-    // A bean with parkingKind 10 gets no popup, and nearMarker stays visible.
+    // Without a parkingMarker the selection has been released, and the distance has no popup to
+    // go to.
+    val selectedMarker = parkingMarker ?: return
+    showSelectedPopMarker(selectedMarker, distance)
+}
+
+/**
+ * Makes marker the selected one: shows its popup with the given distance, which may be empty, and
+ * discards the popup of the previous call, so that only one selection popup is on the map.
+ */
+private fun RewardParkingActivity.showSelectedPopMarker(marker: Marker, distance: String) {
+    val parkingBean: MapParkingBean = Gson().fromJson(marker.title, MapParkingBean::class.java)
+    val previousPop = clickedMarker
     if (parkingBean.parkingKind == 10) {
-        return
-    }
-    nearMarker?.isVisible = false
-
-    clickedMarker = showPopMarker(mAMap, false, parkingMarker!!, distance)
-    // Kept in markerList so clearPopMarker later removes it and recycles its icon.
-    markerList.add(clickedMarker)
+        // A bean with parkingKind 10 gets no popup, and nearMarker is left as it is.
+        clickedMarker = null
+    } else {
+        nearMarker?.isVisible = false
+        clickedMarker = showPopMarker(mAMap, false, marker, distance)
+        // Kept in markerList so clearPopMarker later removes it and recycles its icon.
+        markerList.add(clickedMarker)
+    }
+    // The old popup goes last, because marker may be that popup; in that case it stays until
+    // clearPopMarker.
+    if (previousPop != null && previousPop != marker && markerList.remove(previousPop)) {
+        discardPopMarker(previousPop)
+    }
 }
 
 fun RewardParkingActivity.clearMap() {
